A renderer without an encoder answers a recording request by telling its state listener that preparing failed. If no state listener is set at that moment, the failure is lost: the call returns normally, and whoever registers a moment later waits for a recording that never starts.

A failure that finds no listener should reach the next listener set, once, as part of setting it, with the same result code. Several such failures count as one, the latest. Setting a null listener must not use it up, and destroying the renderer discards it. Requests made with a listener in place behave as today.

The base startRecording is purely a failure path. It checks stateListener, and if there is one it calls onMuxerPrepareFailed with ERROR_ENCODER_UNAVAILABLE. If there is none, it does nothing at all, and the comment in the body says so openly: the failure goes nowhere and the call returns normally. The method returns void and throws nothing, so a caller that asks too early has no means of learning that its request has already been refused.

The cause is an ordering dependency between two public methods. The field comment states that stateListener is null until setStateListener is called and that events raised before wiring are dropped. For a progress event that is tolerable, because a late listener can pick up from the next one. A refused request has no next event. The renderer will not try again by itself, so dropping that one callback leaves the listener waiting with nothing to wait for.

What I want is for the refusal to survive until somebody can hear it. I add a nullable Integer, heldFailure, that stores the result when there is no listener, and setStateListener hands it over when a non-null listener arrives. An Integer fits better than an int with a reserved value, because the callback takes any int and I don't want to declare one of them to mean that nothing is waiting.

Take a concrete sequence: startRecording is called on a renderer that inherits the base method, then setStateListener is called with a listener. Under the present lines the first call finds null and returns, and the second only assigns the field, so the listener receives zero callbacks. Under the new lines the first call stores -200, and the second assigns the field, takes the -200 out and calls onMuxerPrepareFailed(-200) before it returns. A second setStateListener call then finds nothing waiting and stays silent.

The opposite order must not move. With a listener set first, startRecording calls onMuxerPrepareFailed(-200) straight away on the calling thread today, and it still does afterwards, with nothing stored. EasyStreamingImpl2 implements these callbacks, so it can already take a prepare failure. The one novelty for an implementer is that the callback may now arrive from inside setStateListener, and I say that in the comments on both the setter and the callback.

I considered throwing from startRecording when no listener is set, or returning a boolean. Throwing would turn a call that completes normally today into a crash. Changing the return type would break any renderer that overrides the method as void. A queue of every early event is the other obvious idea, but replaying old started, stopped and frame events to a late listener would describe a state that may no longer hold. Only the prepare failure is worth keeping.

The reporting goes into a protected method, reportPrepareFailed, which takes the result, and startRecording becomes a single call to it. A renderer that overrides startRecording because it does have an encoder can probably fail to prepare as well, and it can then use the same route with its own code. I am not switching any renderer over here, and whether they should use it still has to be checked against their own threading. Until then their own null checks keep dropping early events, so the field comment has to keep that rule and name the exception.

Several requests may fail before anyone listens. Three early calls to startRecording should not produce three callbacks in a row at registration, since the listener only needs to know that recording is not going to happen. Overwriting heldFailure gives exactly that: one report carrying the latest result. In the base method the result is always -200, so overwriting loses nothing there, and for a subclass the most recent reason is the useful one.

Null needs care in the setter, because it is the way to detach a listener. If setStateListener(null) cleared the held value, a harmless detach would swallow the failure again. So the value is taken only when the new listener is non-null. It also follows that a failure raised after a detach is held for whoever attaches next, which is the same situation as being early and deserves the same treatment.

Destroy is the natural end of a held failure. Today it only calls release, and the session calls renderer.destroy() when it is finished with the renderer. A refusal left over from before that point says nothing useful to a listener attached afterwards, so destroy clears the value first and then releases as before. Pause is different: it closes the preview, but the refused request is still refused, so I leave pause alone and the failure stays held.

Holding a value introduces a check followed by a store, and that can race. If one thread sees no listener while another sets one and finds nothing held, the failure would be stored just after the handover and missed again. A small private lock around the decision in both methods closes that gap. I do not assume that callers use several threads, but the renderers deal with cameras and encoders, so it is probable enough to justify the lock.

The callback itself must run outside the lock and after the held value is cleared. A listener may well react by calling startRecording again or by replacing itself through setStateListener. With the value already taken, the nested setter finds nothing to deliver twice, and with the lock released no foreign code runs while another thread is waiting for it. Reading the listener into a local variable in reportPrepareFailed also means the null check and the call use the same object.

A test needs only a minimal subclass with empty implementations and a listener that counts calls. It should pin down that an early request followed by registration gives exactly one callback with -200, that two early requests still give one, that setting null in between does not consume it, that a second registration is silent, and that destroy before registration leaves nothing to deliver. A last case should confirm that a request made with a listener present reports at once and holds nothing for a later listener.

@@ -3,7 +3,8 @@
  * preview and listener wiring abstract. pause and destroy always go to closePreview and release,
  * so a subclass changes lifecycle behaviour by implementing those two methods. The base
  * startRecording is the failure path: a renderer that does not override it answers every recording
- * request with onMuxerPrepareFailed(ERROR_ENCODER_UNAVAILABLE).
+ * request with onMuxerPrepareFailed(ERROR_ENCODER_UNAVAILABLE). If no StateListener is set at that
+ * moment, the failure is held and handed to the next one set, unless destroy discards it first.
  */
 package com.selvalio.live.internal.camera;
 
@@ -14,7 +15,8 @@
 /**
  * Base of the session's preview renderers: the x264 path (CameraPreviewController) and the
  * MediaCodec path (CameraGlController). The renderer reports the encoder and muxer's progress
- * to its {@link StateListener}.
+ * to its {@link StateListener}. A recording request that fails before that listener is set is
+ * reported once it is, see {@link #reportPrepareFailed(int)}.
  */
 public abstract class CameraBase {
 
@@ -28,9 +30,17 @@
     public LiveConfig options;
     /**
      * Null until setStateListener is called; each use in this code checks for null first, so
-     * events raised before wiring are dropped.
+     * events raised before wiring are dropped. The exception is a failure that goes through
+     * reportPrepareFailed, which waits for the next listener.
      */
     protected StateListener stateListener;
+    /**
+     * Guards heldFailure together with the choice between reporting a failure and holding it, so
+     * that a listener set at the same moment does not miss it.
+     */
+    private final Object failureLock = new Object();
+    /** Result of a prepare failure that found no listener; null while nothing is waiting. */
+    private Integer heldFailure;
 
     public CameraBase(LiveConfig options, SurfaceView previewView) {
         this.options = options;
@@ -56,26 +66,63 @@
 
     public abstract void setStatsListener(StatsListener statsListener);
 
+    /**
+     * Sets the listener for the session's state; null removes it. A prepare failure that found no
+     * listener is passed to the new one here, once, before this method returns. Setting null
+     * leaves such a failure waiting.
+     */
     public void setStateListener(StateListener stateListener) {
-        this.stateListener = stateListener;
+        Integer failure = null;
+        synchronized (failureLock) {
+            this.stateListener = stateListener;
+            if (stateListener != null) {
+                failure = heldFailure;
+                heldFailure = null;
+            }
+        }
+        // Called outside the lock and with nothing held any more, so the listener is free to call
+        // startRecording or setStateListener from its callback.
+        if (failure != null) {
+            stateListener.onMuxerPrepareFailed(failure);
+        }
     }
 
     public void pause() {
         closePreview();
     }
 
+    /**
+     * Releases the renderer. A prepare failure still waiting for a listener is discarded.
+     */
     public void destroy() {
+        synchronized (failureLock) {
+            heldFailure = null;
+        }
         release();
     }
 
     /**
      * Starts muxing to the publish server. Renderers without an encoder report that preparing
-     * failed.
+     * failed, to the listener set now or else to the next one set.
      */
     public void startRecording() {
-        // If no listener is registered, the failure goes nowhere and the call returns normally.
-        if (stateListener != null) {
-            stateListener.onMuxerPrepareFailed(ERROR_ENCODER_UNAVAILABLE);
+        reportPrepareFailed(ERROR_ENCODER_UNAVAILABLE);
+    }
+
+    /**
+     * Tells the state listener that preparing failed, or holds the result until a listener is
+     * set. Only the latest result is held, so several failures before wiring are reported as one.
+     */
+    protected void reportPrepareFailed(int result) {
+        StateListener listener;
+        synchronized (failureLock) {
+            listener = stateListener;
+            if (listener == null) {
+                heldFailure = result;
+            }
+        }
+        if (listener != null) {
+            listener.onMuxerPrepareFailed(result);
         }
     }
 
@@ -108,6 +155,10 @@
     public interface StateListener {
         void onMuxerPrepared();
 
+        /**
+         * Preparing for recording failed. May arrive from within setStateListener, when the
+         * request failed before this listener was set.
+         */
         void onMuxerPrepareFailed(int result);
 
         void onMuxerStarted(int status);
